In the live schedule list, the rule for whether a finished lesson (status 992) has a replay is written out twice as nested conditions, once for the row's text colours and once for its status label. The same three title-colour calls also appear three times. Anyone who changes the replay rule has to change both copies, and if they miss one, a row can be dimmed while still inviting the student to watch a replay. Please have each row's state decided in one place, with colours, label and playing icon all following from it. Every row must look exactly as it does today.

`convert` works out the same fact twice. For `liveStatus` 992 it checks `ccReplayId` and then, nested inside, `ccReplayUrl`, in order to choose between the hint colour and the title colour. Further down it walks through the same two nested checks to choose between `statusText` and the label "观看回放". Nothing ties the two copies together except that they currently read the same.

The nesting also hides how simple the outcome is. The three title-colour calls on `tvTime`, `tvCourseName` and `tvCourseStatus` appear for a non-blank `ccReplayUrl`, for a non-blank `ccReplayId`, and for every status other than 992. Only one path uses the hint colour: status 992 with both replay fields blank. A reader has to compare all the branches to see that there are just two palettes. The label has the same shape, with the replay text written twice and `item.statusText` written twice.

I want to name the row's state before touching any view. Three booleans are enough. `offersReplay` is true for status 992 with a usable replay field, `isDimmed` is true for status 992 without one, and `isPlaying` is true for 999. Defining `isDimmed` through `offersReplay` matters, because it makes a row that is both dimmed and labelled as a replay impossible, whatever the replay rule becomes later.

The field check itself goes into a small private function, `hasReplay`, which returns true when either `ccReplayId` or `ccReplayUrl` is non-blank. I considered merging the nested conditions with `&&` where they stand, but that would still leave one copy for colours and one for the label. Setting the colours and the label together inside one large branch would also remove the double check, but each view would then be assigned in several branches, and that repetition is what makes the present code hard to follow.

Null handling has to survive the move. Today `item.secLive?.ccReplayId.isNullOrBlank()` treats a missing `secLive` as blank, so a 992 row without it is dimmed and keeps `statusText`. `hasReplay` uses the same safe calls and the same `isNullOrBlank`, so a null `secLive` gives false, and whitespace-only values still count as blank. The comment explaining this belongs next to the function, since that is where the null case is now decided.

Take a 992 row whose `ccReplayId` is empty and whose `ccReplayUrl` is "replay-7". At present the outer check passes, the inner one fails, and the row gets `color_text_title` and the label "观看回放". In the new form `hasReplay` is true, so `offersReplay` is true and `isDimmed` is false, which gives the same colour and label. If `ccReplayUrl` is blank as well, the present code picks `color_text_hint` and `statusText`. The new code gets there with `offersReplay` false and `isDimmed` true.

A 999 row that happens to carry "replay-7" in `ccReplayId` is worth checking too. Today the replay fields are ignored for it: the texts take the title colour, the status is then recoloured with `ThemeUtils.getColorPrimary(context)`, the label is `statusText`, and `ivPlaying` is visible. With the new booleans, the 992 comparison fails first, so `offersReplay` and `isDimmed` are both false, while `isPlaying` is true. The primary colour must still be applied after the shared text colour, so I keep that order, and the comment describing the override remains accurate.

Recycling needs the same care. Each bind must still assign all three text colours, the label and the icon visibility unconditionally, or a reused row could keep the look of an earlier lesson. The shared `textColor` is therefore always applied to all three views, the label is always assigned, and `ivPlaying` keeps both its `View.VISIBLE` and `View.GONE` outcomes. As a small side benefit, the text colour resource is looked up once per bind rather than three times.

Callers are unaffected: `MineLiveScheduleFragment` creates the adapter with no arguments, `CoursePlayerTest` casts the list's adapter to this class, and both still work. A test worth having would bind 992 rows with only the id set, only the url set, neither set, whitespace in both, and a null `secLive`, checking colour and label together. It should also bind a 999 row and a row of some other status with replay fields filled in, to pin down that only 992 ever shows the replay label.

@@ -20,49 +20,21 @@
 class CourseLiveScheduleAdapter : BaseDataBindingAdapter<LiveScheduleBean, CourseItemLiveScheduleBinding>(R.layout.course_item_live_schedule) {
     override fun convert(holder: BaseDataBindingHolder<CourseItemLiveScheduleBinding>, item: LiveScheduleBean) {
         val itemBind=holder.dataBinding
+        // The row's state is decided once here; colours, label and icon below only read it.
+        val offersReplay=item.liveStatus==992&&hasReplay(item)
+        val isDimmed=item.liveStatus==992&&!offersReplay
+        val isPlaying=item.liveStatus==999
         itemBind?.run {
-            if (item.liveStatus==992){
-                // A null secLive makes both checks see null, which counts as blank. So a 992 row
-                // with no secLive is dimmed and keeps statusText.
-                if (item.secLive?.ccReplayId.isNullOrBlank()){
-                    if (item.secLive?.ccReplayUrl.isNullOrBlank()){
-                        tvTime.setTextColor(ColorUtils.getColor(R.color.color_text_hint))
-                        tvCourseName.setTextColor(ColorUtils.getColor(R.color.color_text_hint))
-                        tvCourseStatus.setTextColor(ColorUtils.getColor(R.color.color_text_hint))
-                    }else{
-                        tvTime.setTextColor(ColorUtils.getColor(R.color.color_text_title))
-                        tvCourseName.setTextColor(ColorUtils.getColor(R.color.color_text_title))
-                        tvCourseStatus.setTextColor(ColorUtils.getColor(R.color.color_text_title))
-                    }
-                }else{
-                    tvTime.setTextColor(ColorUtils.getColor(R.color.color_text_title))
-                    tvCourseName.setTextColor(ColorUtils.getColor(R.color.color_text_title))
-                    tvCourseStatus.setTextColor(ColorUtils.getColor(R.color.color_text_title))
-                }
-
-            }else{
-                tvTime.setTextColor(ColorUtils.getColor(R.color.color_text_title))
-                tvCourseName.setTextColor(ColorUtils.getColor(R.color.color_text_title))
-                tvCourseStatus.setTextColor(ColorUtils.getColor(R.color.color_text_title))
-            }
+            val textColor=ColorUtils.getColor(if (isDimmed) R.color.color_text_hint else R.color.color_text_title)
+            tvTime.setTextColor(textColor)
+            tvCourseName.setTextColor(textColor)
+            tvCourseStatus.setTextColor(textColor)
 
             // This runs after the colour block, so for 999 it overrides only the status colour and
             // leaves the other texts in the title colour.
-            if (item.liveStatus==999)
+            if (isPlaying)
                 tvCourseStatus.setTextColor(ThemeUtils.getColorPrimary(context))
-            if (item.liveStatus==992){
-                if (item.secLive?.ccReplayId.isNullOrBlank()){
-                    if (item.secLive?.ccReplayUrl.isNullOrBlank()){
-                        tvCourseStatus.text=item.statusText
-                    }else{
-                        tvCourseStatus.text="观看回放"
-                    }
-                }else{
-                    tvCourseStatus.text="观看回放"
-                }
-            }else{
-                tvCourseStatus.text=item.statusText
-            }
+            tvCourseStatus.text=if (offersReplay) "观看回放" else item.statusText
             // The start and end times are both formatted as HH:mm to form the row's time range.
             tvTime.text=TimeUtils.getLiveTime(item.startTime,item.endTime,"HH:mm")
 
@@ -71,8 +43,12 @@
             tvTeacher.text=item.teacherName
             // Both visibilities are set explicitly so a recycled row never keeps the playing icon
             // from an earlier bind.
-            ivPlaying.visibility=if (item.liveStatus==999) View.VISIBLE else View.GONE
+            ivPlaying.visibility=if (isPlaying) View.VISIBLE else View.GONE
         }
     }
 
+    // Either replay field is enough. A null secLive makes both checks see null, which counts as
+    // blank, so a 992 row with no secLive is dimmed and keeps statusText.
+    private fun hasReplay(item: LiveScheduleBean): Boolean =
+        !item.secLive?.ccReplayId.isNullOrBlank()||!item.secLive?.ccReplayUrl.isNullOrBlank()
 }
